`exportFreeStyle` does everything in one very long body. Decoding a layer, choosing its decode size, building its shader, three identical progress counters and three analytics blocks all sit inline. The memory thresholds are also queried again for every layer, up to four times each. This makes the export hard to read, and a fix to the progress step has to be repeated in three places.

Please break the method into clearly separated steps, with one progress step and one memory lookup per export. The exported image, progress values, order of results, exceptions and analytics events must stay as they are.

The core of the problem is that `exportFreeStyle` mixes the order of the export with the details of each step. Inside the `listCollageInfo.forEach` loop, and inside a nested `layer.bitmap?.let`, the code works out the displayed size, picks a memory limit, decodes the file, flips and filters the image, copies it, and builds a shader matrix. Only after that does it paint the mask. Someone who wants to know what happens to a layer has to read about seventy lines of detail before the first drawing call.

The memory limit is the clearest waste. `sizeLimit` is an `if`/`else if` chain in which every condition calls `ViewUtils.getMemoryInfo` again. On a device with 3000 MiB, the comparisons with 512, 1000 and 2000 fail and the comparison with 4000 succeeds, so four queries produce the value 2090. The chain sits inside the loop, so nine layers with bitmaps make 36 queries, all for a total that does not depend on the layer.

The progress code has a different kind of repetition. `innerCallback`, `callback3` and `callback2` have the same body: they increment `progressCounter`, divide by `totalCounter`, and send a loading result with the `sessionId`. Nothing distinguishes them except the name and the place of use. If the percentage ever has to be computed differently, three copies must change together, and a missed copy would make the progress jump when the export moves from layers to stickers or brush strokes.

I keep one lambda, named `reportStep`, and use it for the layers, `drawStickers` and `drawBrushStroke`. All three lambdas already captured the same two counters, so the sequence of values cannot change. With 10 units in total, the fourth step sends 40 today and sends 40 afterwards. If six of those units are layers, the loop ends at 60, and the next call from the sticker or brush drawing makes the counter 7 in both versions. I leave its type inferred, exactly as for the three lambdas, so the inherited drawing functions receive an argument of the same type as before.

For the memory limit, I read the total once into a local value and choose from it with a `when`. The thresholds stay inclusive, because the present code uses `<=`: a total of exactly 512 still gives 720, exactly 1000 gives 1080, exactly 2000 gives 1440, exactly 4000 gives 2090, and anything above gives 4090. I call `layerDecodeLimit` once before the loop and pass the result on. An export in which no layer has a bitmap now makes one query where it made none, which I accept for the simpler flow. I do not store the limit in a field, because a single query per export is already cheap and a field would add state to the exporter for no gain.

Decoding moves into `decodeLayerCopy`. It takes the layer, its in-memory bitmap, `progress`, `ratio` and the limit, and it returns the mutable ARGB copy that backs the shader. The size calculation belongs there too, because `scale`, `scaledWidth`, `scaledHeight` and `targetSize` serve only the decode. For a bitmap of 1000 by 1200 pixels, a matrix scale of 0.5, a `ratio` of 1.5 and a `progress` of 1080, the displayed sides are 750 and 900. With the 2090 limit, the target size is 750 under the present lines and under the new ones.

The order within the decode matters, so I preserve it: decode, then flip and recycle the unflipped image, then apply the filter, then copy. The `!!` after `BitmapUtils.decodeFile2` also stays, so a source file that cannot be decoded still throws at the same point, after the mask has been created. It would be tempting to skip such a layer, but that would silently export an incomplete collage, which is a product decision and not part of this work. An absent `pathImage` still becomes an empty string for the decoder.

I considered recycling the decoded or filtered image after the copy, since only the copy is needed from then on. I leave that alone. Whether `applyFilter` returns a new bitmap, or keeps a reference to one, would have to be checked first, and recycling a bitmap that the filter manager still holds would break the editor after an export. The ownership I can rely on is what the loop already does: it recycles `iCopy` and `mask` after painting. The new function therefore documents that its caller recycles the returned copy.

The shader setup becomes `createLayerShader`. Its matrix order is delicate: scale by `ratio`, scale by `copyScale`, concatenate the layer matrix, cancel the accumulated translation, and then apply the layer's own translation times `ratio`. I move this sequence without rearranging it. For a copy 500 pixels wide and a bitmap 1000 pixels wide, `copyScale` is 2. With a layer translation of 40 and a `ratio` of 1.5, the final horizontal offset is 60, both now and afterwards.

One statement disappears altogether: `Size(image.width, image.height).toString()` builds a string that nobody uses. The mask creation and the painting stay in the loop, because they are the part that actually describes how a layer reaches the canvas. Once the decode and the shader are two calls, the loop body is short enough to follow. Moving the painting as well would need another function with a long parameter list and would gain little.

The analytics at the end consist of three independent blocks, each with its own `try` and an ignored `Exception`. I turn them into `logFrameUsage`, `logFilterUsage` and `logStickerUsage`, called in that order directly after the success result is sent. Each function keeps its own `try`, so a failure in the frame block still does not prevent the filter or sticker events. Wrapping all three calls in one `try` would look tidier, but it would lose exactly that independence.

For callers, nothing changes. A view model creates the exporter with the no-argument constructor, and neither that constructor nor the signature of `exportFreeStyle` is affected. All new functions are private and not suspending, since the only suspending call near this code, the `delay` before success, remains in the main method. Their names are specific to layers and usage logging, so a clash with an inherited member is unlikely, though compilation against `BaseExportSupport` is what confirms it.

A few comments need to follow the code. The remark that every progress lambda below divides by the total becomes wrong once there is a single step, and the overview at the top should say that `exportFreeStyle` holds the order of the steps while private functions hold the details. The explanations of the size cap, the matrix order and the flipped copy remain useful, so they move together with the lines they explain.

A test should pin down the observable behaviour, not the new structure. For a collage with several layers, one sticker and a brush stroke, it should record the sequence of loading results and compare the percentages and the position of the success result. A layer without a bitmap should still advance the progress by one unit. A pixel comparison of an export containing a translated, flipped and filtered layer would protect the decode and shader steps. Finally, an analytics failure in the frame block should leave the filter and sticker events intact.

@@ -1,8 +1,10 @@
 /*
  * Renders a free-style collage into a JPEG. Each layer is decoded again from its source file and
  * clipped into a white canvas scaled to the requested width. The frame image, then stickers, then
- * brush strokes are drawn on top. One counter, shared by the layer loop and the sticker and brush
- * callbacks, drives the loading percentages. After storing the file, the method waits until at
+ * brush strokes are drawn on top. One progress step, shared by the layer loop, the stickers and
+ * the brush, drives the loading percentages. `exportFreeStyle` holds the order of the steps, while
+ * private functions decode a layer, build its shader and log the analytics. After storing the
+ * file, `exportFreeStyle` waits until at
  * least 1500 ms have passed since the start, sends the success result, and then logs frame, filter
  * and sticker analytics in try blocks that ignore failures.
  */
@@ -67,7 +69,7 @@
         val progressCounter = Ref.IntRef()
         val totalCounter = Ref.IntRef()
         // One unit for each layer and each sticker, plus one each for a background, a texture and
-        // brush actions when present; every progress lambda below divides by this total.
+        // brush actions when present; the progress step below divides by this total.
         totalCounter.element = listCollageInfo.size + stickerList.size +
             (if (configFrame.backgroundInfo.hasAnyBackground()) 1 else 0) +
             (if (configFrame.textureInfo.texture != null) 1 else 0) +
@@ -88,8 +90,9 @@
         canvas.drawPaint(paint)
         // Throws if the config has no frame item, before any layer is drawn.
         val frameItem = configFrame.frameItem!!
-        // Shared counter step: with 4 of 10 units done, it sends 40.
-        val innerCallback = {
+        // The only counter step, used for layers, stickers and brush strokes alike: with 4 of 10
+        // units done, it sends 40.
+        val reportStep = {
             progressCounter.element++
             progressCallback(
                 ResourceData.loading(
@@ -98,6 +101,8 @@
                 )
             )
         }
+        // The limit depends only on the device, so one lookup serves all layers.
+        val decodeLimit = layerDecodeLimit()
         // Layers without a bitmap draw nothing but still advance progress; the in-memory bitmap
         // only supplies sizes, while the pixels are decoded again from `pathImage`.
         listCollageInfo.forEach { layer ->
@@ -113,76 +118,9 @@
                     (size.height * ratio).toInt(),
                     Bitmap.Config.ARGB_8888
                 )
-                val scale = matrix.realScaleX
-                // Displayed size at output scale, capped at the output width; for example, a
-                // 600-px bitmap at scale 1.2 with ratio 1.5 gives 1080.
-                val scaledWidth = min(progress, bitmap.width * scale * ratio).toInt()
-                val scaledHeight = min(progress, scale * bitmap.height * ratio).toInt()
-                // Largest decode size allowed for the device's memory
-                val sizeLimit =
-                    if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1_048_576f <= 512f) {
-                        720
-                    } else if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1_048_576f <= 1000f) {
-                        1080
-                    } else if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1_048_576f <= 2000f) {
-                        1440
-                    } else if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1_048_576f <= 4000f) {
-                        2090
-                    } else {
-                        4090
-                    }
-                // The decode size is the smaller of the memory cap and the smaller displayed side;
-                // a 3000 MiB device caps it at 2090 even when the layer shows 2400 px.
-                val targetSize = min(
-                    sizeLimit,
-                    min(scaledWidth, scaledHeight)
-                )
-                // The `!!` throws if decoding returns null.
-                var image: Bitmap = BitmapUtils.decodeFile2(
-                    layer.pathImage ?: "",
-                    targetSize,
-                    true
-                )!!
-                // The flipped copy replaces the decoded image, and the decoded one is recycled
-                // because nothing else refers to it.
-                if (layer.isMirrored() || layer.isFlipped()) {
-                    val flipped = BitmapUtils.flipBitmap(image, layer.isFlipped(), layer.isMirrored())
-                    image.recycle()
-                    image = flipped
-                }
-                Size(image.width, image.height).toString()
-                val filterMgr = layer.nortaRex
-                if (filterMgr != null) {
-                    // When present, the filter manager processes the image before it becomes the
-                    // shader source.
-                    image = filterMgr.applyFilter(image, false)
-                }
-                // A mutable ARGB copy backs the shader and is recycled once the mask is painted.
-                val iCopy = image.copy(Bitmap.Config.ARGB_8888, true)!!
-                val shader = BitmapShader(
-                    iCopy,
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
-                val shaderMatrix = Matrix()
-                // Shader mapping goes from copy to output: output ratio first, then copyScale,
-                // then the layer's own matrix.
-                shaderMatrix.postScale(ratio, ratio)
-                // copyScale stretches the decoded copy back to the bitmap's width; a 540-px copy
-                // for a 1080-px bitmap gives 2.
-                val copyScale = bitmap.width.toFloat() / iCopy.width
-                shaderMatrix.postScale(copyScale, copyScale)
-                shaderMatrix.postConcat(matrix)
-                val dx = matrix.translateX * ratio
-                val dy = matrix.translateY * ratio
-                // Cancels the translation built up so far, so that the offset becomes exactly the
-                // layer matrix's translation times ratio, which is set next.
-                shaderMatrix.postTranslate(
-                    -shaderMatrix.translateX,
-                    -shaderMatrix.translateY
-                )
-                shaderMatrix.postTranslate(dx, dy)
-                shader.setLocalMatrix(shaderMatrix)
+                // The copy backs the shader and is recycled once the mask is painted.
+                val iCopy = decodeLayerCopy(layer, bitmap, progress, ratio, decodeLimit)
+                val shader = createLayerShader(iCopy, bitmap.width, matrix, ratio)
                 // The clip path is in the layer's local coordinates, so it is scaled only by
                 // ratio, which matches the mask size.
                 val mx = Canvas(mask)
@@ -206,7 +144,7 @@
                 Unit
             }
             // One progress unit per layer, whether it was drawn or not.
-            innerCallback()
+            reportStep()
         }
         val frameSource = frameItem.typeResource
         var framePath = frameItem.originImageUrl
@@ -230,31 +168,11 @@
         viewMatrix.resetTranslation()
         canvas.drawBitmap(finalBitmap, viewMatrix, paint)
         finalBitmap.recycle()
-        // Same counter step as for layers, handed to the inherited sticker drawing.
-        val callback3 = {
-            progressCounter.element++
-            progressCallback(
-                ResourceData.loading(
-                    progress = (progressCounter.element.toFloat() / totalCounter.element * 100).toInt(),
-                    sessionId = sessionId
-                )
-            )
-        }
         // Stickers are drawn above the frame; the trailing lambda ignores its value.
-        drawStickers(stickerList, canvas, callback3) { _: Float -> }
-        // This is a separate lambda on the same counters, so brush progress continues from where
-        // the stickers left off.
-        val callback2 = {
-            progressCounter.element++
-            progressCallback(
-                ResourceData.loading(
-                    progress = (progressCounter.element.toFloat() / totalCounter.element * 100).toInt(),
-                    sessionId = sessionId
-                )
-            )
-        }
-        // Brush strokes are drawn last, above the stickers, at the same ratio.
-        drawBrushStroke(backgroundBitmap, ratio, brushInfo, canvas, callback2)
+        drawStickers(stickerList, canvas, reportStep) { _: Float -> }
+        // Brush strokes are drawn last, above the stickers, at the same ratio; their progress
+        // continues from where the stickers left off.
+        drawBrushStroke(backgroundBitmap, ratio, brushInfo, canvas, reportStep)
         val outputFilePair = StoragePaths2.newTempPair()
         // Saves the output as JPEG; the returned file info is what the success result carries.
         val outputFileInfo = ImageProvider.getInstance().storeBitmap(
@@ -273,6 +191,100 @@
         // Success is sent before analytics, so logging errors, each caught and ignored, cannot
         // change the result.
         progressCallback(ResourceData.success(outputFileInfo, sessionId))
+        logFrameUsage(configFrame, brushInfo)
+        logFilterUsage(listCollageInfo)
+        logStickerUsage(stickerList)
+    }
+
+    // Largest decode size allowed for the device's memory; a 3000 MiB device gets 2090.
+    private fun layerDecodeLimit(): Int {
+        val totalMegabytes = ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1_048_576f
+        return when {
+            totalMegabytes <= 512f -> 720
+            totalMegabytes <= 1000f -> 1080
+            totalMegabytes <= 2000f -> 1440
+            totalMegabytes <= 4000f -> 2090
+            else -> 4090
+        }
+    }
+
+    // Decodes the layer's source file at its displayed size, applies its flips and its filter, and
+    // returns a mutable ARGB copy, which the caller recycles.
+    private fun decodeLayerCopy(
+        layer: LayerSource,
+        bitmap: Bitmap,
+        progress: Float,
+        ratio: Float,
+        decodeLimit: Int,
+    ): Bitmap {
+        val scale = layer.matrixContent.realScaleX
+        // Displayed size at output scale, capped at the output width; for example, a 600-px bitmap
+        // at scale 1.2 with ratio 1.5 gives 1080.
+        val scaledWidth = min(progress, bitmap.width * scale * ratio).toInt()
+        val scaledHeight = min(progress, scale * bitmap.height * ratio).toInt()
+        // The decode size is the smaller of the memory cap and the smaller displayed side; a cap of
+        // 2090 applies even when the layer shows 2400 px.
+        val targetSize = min(
+            decodeLimit,
+            min(scaledWidth, scaledHeight)
+        )
+        // The `!!` throws if decoding returns null.
+        var image: Bitmap = BitmapUtils.decodeFile2(
+            layer.pathImage ?: "",
+            targetSize,
+            true
+        )!!
+        // The flipped copy replaces the decoded image, and the decoded one is recycled because
+        // nothing else refers to it.
+        if (layer.isMirrored() || layer.isFlipped()) {
+            val flipped = BitmapUtils.flipBitmap(image, layer.isFlipped(), layer.isMirrored())
+            image.recycle()
+            image = flipped
+        }
+        val filterMgr = layer.nortaRex
+        if (filterMgr != null) {
+            // When present, the filter manager processes the image before it is copied.
+            image = filterMgr.applyFilter(image, false)
+        }
+        return image.copy(Bitmap.Config.ARGB_8888, true)!!
+    }
+
+    // Builds the shader that maps the decoded copy onto the layer's mask at output scale.
+    private fun createLayerShader(
+        copy: Bitmap,
+        bitmapWidth: Int,
+        matrix: Matrix,
+        ratio: Float,
+    ): BitmapShader {
+        val shader = BitmapShader(
+            copy,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        val shaderMatrix = Matrix()
+        // Shader mapping goes from copy to output: output ratio first, then copyScale, then the
+        // layer's own matrix.
+        shaderMatrix.postScale(ratio, ratio)
+        // copyScale stretches the decoded copy back to the bitmap's width; a 540-px copy for a
+        // 1080-px bitmap gives 2.
+        val copyScale = bitmapWidth.toFloat() / copy.width
+        shaderMatrix.postScale(copyScale, copyScale)
+        shaderMatrix.postConcat(matrix)
+        val dx = matrix.translateX * ratio
+        val dy = matrix.translateY * ratio
+        // Cancels the translation built up so far, so that the offset becomes exactly the layer
+        // matrix's translation times ratio, which is set next.
+        shaderMatrix.postTranslate(
+            -shaderMatrix.translateX,
+            -shaderMatrix.translateY
+        )
+        shaderMatrix.postTranslate(dx, dy)
+        shader.setLocalMatrix(shaderMatrix)
+        return shader
+    }
+
+    // Logs the frame, its background category and whether the brush was used.
+    private fun logFrameUsage(configFrame: FrameConfig, brushInfo: BrushView) {
         try {
             val bgItem = configFrame.backgroundInfo.categoryBgId
             val firstFrameItem = configFrame.frameItem
@@ -290,6 +302,10 @@
                 })
             }
         } catch (_: Exception) {}
+    }
+
+    // Logs the adjustments and the filter name of every filtered layer.
+    private fun logFilterUsage(listCollageInfo: List<LayerSource>) {
         try {
             // Layers without a filter manager are skipped; each manager's adjustments are fed to
             // the consumer, and its filter name is logged when set.
@@ -307,6 +323,10 @@
                 }
             }
         } catch (_: Exception) {}
+    }
+
+    // Logs the sticker categories and whether text stickers and text templates were used.
+    private fun logStickerUsage(stickerList: List<AbstractStickerView>) {
         try {
             var textPresent = false
             var premiumEmotion = false
